The correspondence log can lose everything at once. pages.json is overwritten in place, so a process killed during a save leaves a file that does not parse; that reads as no history, and the next recorded turn then saves over it. Two threads recording at the same time can also silently drop one another's turns.

An interrupted save should cost at most the latest turns, never all the threads. Concurrent recordings should all survive, even if one has to wait for another. The JSON format, the location of pages.json and the existing calls must stay as they are, and a deleted pages.json must still mean an empty log.

The log lives in a single file, so whatever happens to that file happens to every thread in it. Today saveAll ends with writeText directly on pages.json. That call empties the file first and then fills it, which means there is a moment in every save when the only copy of the history is incomplete. If the process dies in that moment, or the disk fills up, what remains is a cut-off JSON array.

The reading side turns that damage into a permanent loss. loadAll wraps the parsing in runCatching and returns whatever is in out, so a file that does not parse gives an empty list, exactly like a file that does not exist. record starts from loadAll and rewrites everything through saveAll, so the next turn saves a list that holds only the new row. Up to 100 rows become one, and nothing signals that it happened.

Take a pages.json that was cut off after `[{"date":"2024-05-01","key":"default","at":17`. Under the present lines the JSONArray constructor throws, the exception is swallowed, loadAll returns zero rows, and recording one turn writes an array with one row over the broken text. With the new lines the same text makes readRows return null, loadAll reads the version kept from the save before, and recording adds the turn to those rows. The thread goes on, short only of what the newest save had added.

There is a second way to lose turns that needs no crash. record loads, changes and saves with nothing to keep another thread out. Suppose a thread holds 4 turns and two recordings, each with ink and a reply, overlap. Both load 4, both build 6, and the later save wins, so the file ends with 6 turns where 8 are expected. The callers include a background-sounding job as well as the day fragment, so overlap is probably a real possibility; I have not checked which threads they use. Holding one lock over the whole of record makes the second call load the 6 turns and save 8.

For the write I want the new text complete on disk under another name before pages.json is touched, and then a rename over it. On Android's file systems a rename within one directory replaces the target in a single step, so a reader or a crash meets either the old file or the new one. The sync before the rename matters: without it, a power cut could keep the new name and lose the bytes behind it. All of this stays inside the runCatching in saveAll, so a failed save still does not throw at the caller, but now it leaves the old pages.json standing.

The platform's AtomicFile would cover the interrupted write on its own with less code. I decide against it because it drops its safety copy once a write has finished, and so offers nothing when pages.json is unreadable for some other reason, such as a file already cut off by the present code in a later save, or storage damage. Keeping one earlier version covers both. Splitting the log into one file per thread would also limit the damage, but it changes the stored layout and would need a migration, which is far more than the problem asks for.

The earlier version has to be guarded, because a careless copy would defeat it. If pages.json is broken and the save copies it blindly, the broken text replaces the only good version, and a failed rename right after that would leave nothing. So replace copies pages.json only when readRows can still parse it. That costs an extra parse per save, which I accept because the log is bounded at 100 rows of 40 turns. If the copy itself fails, the save goes on, since the fresh file is already complete and is the more valuable of the two.

A missing pages.json is a different case from a broken one. Today it means no history, and somebody may rely on deleting it to clear the log. With a rename that replaces the target directly, an ordinary save never leaves a gap where the file is absent, so absence can keep its meaning and loadAll returns an empty list without looking at the earlier version. To keep a cleared log cleared, the next save also deletes that version when it finds no pages.json; otherwise a later breakage could bring back threads that were meant to be gone.

For this to work, the parser has to tell an empty log from a failure. readRows therefore returns null when reading or parsing fails and a list otherwise, so `[]` is a valid file with no rows and does not trigger the fallback. A missing earlier version needs no separate check, because readText throws and that also becomes null. The loop over the array itself stays as it is, so the same text still gives the same rows.

I leave the reading calls without the lock. They open pages.json, which is only ever replaced whole, so they cannot meet a half-written file, and a lock would make a screen that merely wants a transcript wait for a disk sync. The price falls on record: it may now wait for another recording to finish, and its own save takes somewhat longer because of the sync and the copy. If a caller runs it on the main thread, that is worth checking. Its signature still returns Unit, so the present calls compile unchanged.

One limit remains. If both pages.json and the earlier version are unreadable, the log behaves like no history, as it does today. A file already broken when this code first runs has no earlier version beside it, so that history cannot be recovered either. Also, the fallback is one save behind, so it can lack the newest turn, or the last ones if they arrived in the save that got damaged.

Tests should pin the behaviour through the public calls. Record two turns, overwrite pages.json with cut-off text, and check that row still finds the first; then record a third and check that the first is still there and that pages.json parses again. Delete pages.json, record once, break the file, and check that nothing from before the deletion returns. Finally, let several threads record to the same key, staying under 40 turns, and count that every turn is present.

@@ -3,6 +3,9 @@
  * filesDir/correspondence/pages.json, with each row identified by a date plus a key. Every public
  * call reloads the whole file. record then updates the matching row or appends a new one, and
  * rewrites everything through saveAll. transcriptTail renders a row's ordered turns as text.
+ *
+ * A save swaps in a complete new pages.json in one step and keeps the version before it in the same
+ * folder. That version is read only when pages.json exists but cannot be parsed.
  */
 package com.talmetec.plugin.calendar.ot
 
@@ -10,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.time.LocalDate
 
 object SynthCorrespondence {
@@ -21,6 +25,15 @@
      */
     private const val MAX_ROWS = 100
     private const val MAX_TURNS = 40
+
+    // A save is written here in full before it takes the place of pages.json. Never read back.
+    private const val FRESH_FILE = "pages.json.new"
+    // The last pages.json that still parsed when a save replaced it, in the same format.
+    private const val PREVIOUS_FILE = "pages.json.prev"
+
+    // Held over the whole load, change and save in record. Otherwise two threads could start from
+    // the same rows, and the later save would drop the other one's turns.
+    private val saveLock = Any()
 
     class Turn(val at: Long, val who: String, val text: String)
     class Row(val date: String, val key: String, var at: Long, val seen: MutableSet<String>, val turns: MutableList<Turn>)
@@ -36,11 +49,19 @@
     private fun idOf(date: String, key: String) = "$date|$key"
 
     private fun loadAll(context: Context): MutableList<Row> {
+        val f = file(context)
+        // No pages.json means no history, even if a previous version still lies beside it.
+        if (!f.exists()) return mutableListOf()
+        // An unreadable pages.json falls back to the version before it. Only when that one is
+        // missing or unreadable too does the log behave like no history.
+        return readRows(f) ?: readRows(File(f.parentFile, PREVIOUS_FILE)) ?: mutableListOf()
+    }
+
+    // The rows held in one file, or null when it cannot be read or parsed. A valid file without
+    // rows gives an empty list, so callers can tell the two apart.
+    private fun readRows(f: File): MutableList<Row>? {
         val out = mutableListOf<Row>()
-        val f = file(context)
-        if (!f.exists()) return out
-        // Any parse failure is swallowed, so an unreadable file behaves like no history.
-        runCatching {
+        return runCatching {
             val arr = JSONArray(f.readText())
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
@@ -59,8 +80,8 @@
                 }
                 out.add(Row(date, key, o.optLong("at"), seen, turns))
             }
-        }
-        return out
+            out
+        }.getOrNull()
     }
 
     private fun saveAll(context: Context, rows: List<Row>) {
@@ -77,7 +98,28 @@
             o.put("turns", ta)
             arr.put(o)
         }
-        runCatching { file(context).writeText(arr.toString()) }
+        // A failed save is swallowed and leaves the old pages.json in place.
+        runCatching { replace(file(context), arr.toString()) }
+    }
+
+    // Gives f new contents without f ever holding only a part of them.
+    private fun replace(f: File, text: String) {
+        val fresh = File(f.parentFile, FRESH_FILE)
+        FileOutputStream(fresh).use { out ->
+            out.write(text.toByteArray())
+            // The bytes must reach the disk before the rename, or a power cut could leave f empty.
+            out.fd.sync()
+        }
+        val previous = File(f.parentFile, PREVIOUS_FILE)
+        if (!f.exists()) {
+            // The log was cleared, so an older version must not bring its threads back later.
+            previous.delete()
+        } else if (readRows(f) != null) {
+            // An unreadable f is never copied, since that would destroy the one good version. A
+            // failed copy does not stop the save: fresh is already complete.
+            runCatching { f.copyTo(previous, overwrite = true) }
+        }
+        if (!fresh.renameTo(f)) fresh.delete()
     }
 
     fun row(context: Context, date: LocalDate, key: String): Row? {
@@ -88,7 +130,8 @@
 
     // Record one turn: adds nowSeen to what the thread has read, the ink text (if any) and the
     // machine reply. Appends to the thread (never resets); older turns stay as transcript.
-    fun record(context: Context, date: LocalDate, key: String, nowSeen: Collection<String>, inkText: String, replyText: String) {
+    // Threads take turns here. Plain reads need no lock, as pages.json is only ever swapped whole.
+    fun record(context: Context, date: LocalDate, key: String, nowSeen: Collection<String>, inkText: String, replyText: String): Unit = synchronized(saveLock) {
         val all = loadAll(context)
         val id = idOf(date.toString(), key)
         val now = System.currentTimeMillis()
